The season controls in the main menu can show different seasons at the same time. The warning next to "Saison 2024 beginnen" is written once when the window opens and is never updated. When the stored season changes while the menu stays open, the two creation buttons show the new year but the warning still names the old one. The season number is also repeated in several texts, and the warning has a stray comma. All season-dependent texts should always agree, and the creation buttons and the season-start button should have tooltips that say which season they affect.

Three kinds of text in the main menu depend on the season. The two creation buttons show the stored saison setting in parentheses. The season-start button says "Saison 2024 beginnen". The red warning pane says that after season 2024 begins, no more disciplines can be created for the stored season. The creation button labels are built in the constructor from EinstellungenManager.get("saison", "2017"), and refreshSaisonBeginnenSichtbarkeit rebuilds them the same way. The warning text is set only once, in the constructor.

That one-time assignment is the real defect. refreshSaisonBeginnenSichtbarkeit is public, and the controller calls it from outside as well as from the season button's own action listener, so it is the method meant to bring the menu up to date after a season change. It rewrites the two button labels and toggles visibility, but it never touches the text of txtSaisonWarnung. Suppose the stored season goes from 2022 to 2023 while the menu stays open, so the value is still below 2024 and the warning stays visible. The buttons then read "Disziplinen erstellen (2023)" and "Prüfungen erstellen (2023)", but the warning still reads "… keine Disziplinen für 2022 mehr angelegt werden!". The user sees two seasons at once and gets a warning about the wrong year.

There is also a duplication problem behind this. The literal 2024 appears in the button text, in the warning text and in the comparison inside refreshSaisonBeginnenSichtbarkeit. The default "2017" and both label formats appear in the constructor and again in the refresh method. When the next season comes, someone has to find every copy of 2024 and change it, and missing one copy gives a button that names one season while the visibility check compares against another. The label duplication is also why the warning was missed: each text is assembled wherever it is needed, so the refresh method only refreshes the texts someone remembered to copy into it.

I want one source for each piece. A private static constant holds the season that the button starts (2024), and another holds the fallback "2017", so both the default and the comparison value appear in one place. A small private getSaison reads the setting with that fallback. Private helpers then build each visible string from a saison value: the two creation labels, their tooltips, the season-start label, its tooltip and the warning text. The constructor calls these helpers to set the initial texts. refreshSaisonBeginnenSichtbarkeit reads the setting once, uses it for the visibility decision, and then passes the same string to every helper, including the one for the warning.

I also considered the other obvious option: make the constructor create these components with empty texts and let the refresh call after setVisible(true) fill them in. That keeps a single code path, but the frame would briefly be visible with blank buttons. It would also put every label at the mercy of Integer.parseInt, because the refresh parses before it touches any text. Moving the refresh call before setVisible would avoid the blank state, but it would change when a bad setting throws relative to the window appearing. So the constructor keeps building its texts directly, now through the helpers, and the refresh call stays exactly where it is.

The warning text itself reads "Nach Beginn der Saison 2024, können …". In German a comma does not belong between that prepositional phrase and the finite verb. Because the text now comes from a single helper, I fix it there, and the new text reads "Nach Beginn der Saison 2024 können keine Disziplinen für 2023 mehr angelegt werden!" for a stored season of 2023. This is a user-visible text change that the task asks for, and nothing parses this text.

Tooltips are the other gap. The creation buttons show only a year in parentheses, and "Saison 2024 beginnen" does not tell the user which season they are leaving. The creation buttons get tooltips that say they create disciplines or exams for the given season. The season-start button gets an HTML tooltip on two lines: the season it begins, and the season currently set. I only state what the code shows. The button begins the fixed season, and the current value is the stored setting. I make no claims about what the controller does internally.

Because the refresh method also sets the tooltips, they follow season changes in the same way as the labels. Tooltips still appear on disabled buttons, so the licence-based enabling in applyLicense is not affected, and I leave that method unchanged.

For a stored season of 2023, the present code shows "Disziplinen erstellen (2023)", "Prüfungen erstellen (2023)", "Saison 2024 beginnen" and the warning with the comma, and the button and warning are visible because 2024 > 2023. With the new code the labels and visibility are the same. The warning loses the comma, the creation buttons gain the tooltips "Legt die Disziplinen der Saison 2023 an." and "Legt die Prüfungen der Saison 2023 an.", and the start button's tooltip names 2024 and 2023. For a stored season of 2024, both versions hide the button and the warning, because 2024 > 2024 is false, and the creation buttons read "(2024)". The difference is that the hidden warning now also holds the 2024 text instead of an outdated one, which matters if the value ever drops back below 2024.

There are edge cases to check. An empty setting is not possible through getSaison, because the fallback is "2017" as before. A non-numeric setting still makes Integer.parseInt throw NumberFormatException before any text in the refresh method changes, and it still escapes the constructor at the same point after setVisible(true). I keep that behaviour and say so in the updated Javadoc, because the task is about texts, not about validating the setting. The constructor helpers do not parse anything, so a bad value still shows up in the labels exactly as it did before.

The refresh method now calls EinstellungenManager.get once instead of three times. That removes a small window in which the visibility check and the labels could read different values, and it is the behaviour I want anyway. All helpers are private, so nothing outside the class depends on them. The public surface stays the same: the constructor taking the controller, refreshSaisonBeginnenSichtbarkeit, applyLicense, notify and dispose all keep their signatures. The controller's calls to refreshSaisonBeginnenSichtbarkeit and dispose keep working, and the test that waits for the SVPView instance is not affected.

Some comments would become wrong or incomplete, so they change too. The Javadoc on txtSaisonWarnung now says that its text is rewritten along with its visibility. The comment above the first creation button mentions the tooltip. The comment inside the season button's listener says that labels, tooltips and the warning are refreshed. The refresh Javadoc refers to the constant instead of "the fixed season in the button text".

A test should pin down three things. With saison at 2023, the warning text contains 2023 and no comma after 2024. After the setting changes to another value below 2024 and refreshSaisonBeginnenSichtbarkeit is called, the warning and both creation labels name the new season. With saison at 2024 or higher, the button and the warning are hidden, as they are today. A tooltip check on the creation buttons after a refresh would catch any future text that is set once and then forgotten.

When the next season comes, changing the constant is enough to update the button text, the tooltip, the warning and the visibility threshold together. That is the main reason to gather the literals in one place rather than just adding one more setText to the refresh method.

@@ -77,9 +77,21 @@
 	private JButton btnMailVerfassen;
 	private JButton btnSaisonBeginnen;
 	/**
-	 * Shown and hidden together with btnSaisonBeginnen in refreshSaisonBeginnenSichtbarkeit.
+	 * Shown and hidden together with btnSaisonBeginnen in refreshSaisonBeginnenSichtbarkeit, which
+	 * also rewrites its text from the current saison setting.
 	 */
 	private JTextPane txtSaisonWarnung;
+	
+	/**
+	 * Season that btnSaisonBeginnen starts. Its label, its tooltip and the warning text are all built
+	 * from this value, and refreshSaisonBeginnenSichtbarkeit compares the stored saison setting
+	 * against it.
+	 */
+	private static final int NEUE_SAISON = 2024;
+	/**
+	 * Fallback for the saison setting when nothing is stored yet.
+	 */
+	private static final String STANDARD_SAISON = "2017";
 	
 	public SVPView(SVPController c) {
 		// Hilfe
@@ -152,9 +164,10 @@
 			});
 			btnUrkundenNrErfassen.setBounds(33, 401, 204, 42);
 			
-			// The label includes the current saison setting; refreshSaisonBeginnenSichtbarkeit
-			// rewrites it after a season change.
-			btnDisziplinenErstellenjahr = new JButton("Disziplinen erstellen ("+EinstellungenManager.get("saison", "2017")+")");
+			// The label and the tooltip include the current saison setting;
+			// refreshSaisonBeginnenSichtbarkeit rewrites both after a season change.
+			btnDisziplinenErstellenjahr = new JButton(getDisziplinenErstellenText(getSaison()));
+			btnDisziplinenErstellenjahr.setToolTipText(getDisziplinenErstellenTooltip(getSaison()));
 			btnDisziplinenErstellenjahr.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent arg0) {
 					controller.btnDisziplinenErstellenClick();
@@ -162,7 +175,8 @@
 			});
 			btnDisziplinenErstellenjahr.setBounds(33, 454, 204, 42);
 							
-			btnPrfungenAnlegenjahr = new JButton("Prüfungen erstellen ("+EinstellungenManager.get("saison", "2017")+")");
+			btnPrfungenAnlegenjahr = new JButton(getPruefungenErstellenText(getSaison()));
+			btnPrfungenAnlegenjahr.setToolTipText(getPruefungenErstellenTooltip(getSaison()));
 			btnPrfungenAnlegenjahr.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent arg0) {
 					controller.btnPruefungenErstellenClick();
@@ -310,12 +324,14 @@
 		btnMailVerfassen.setBounds(294, 401, 204, 42);
 		getContentPane().add(btnMailVerfassen);
 		
-		btnSaisonBeginnen = new JButton("Saison 2024 beginnen");
+		btnSaisonBeginnen = new JButton(getSaisonBeginnenText());
+		btnSaisonBeginnen.setToolTipText(getSaisonBeginnenTooltip(getSaison()));
 		btnSaisonBeginnen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.btnSaisonBeginnenClick();
 				// Refreshing after the controller call makes a changed saison setting show up at
-				// once in the button labels and in the visibility of the season-start controls.
+				// once in the button labels, the tooltips, the warning text and in the visibility
+				// of the season-start controls.
 				refreshSaisonBeginnenSichtbarkeit();
 			}
 		});
@@ -323,7 +339,7 @@
 		getContentPane().add(btnSaisonBeginnen);
 		
 		txtSaisonWarnung = new JTextPane();
-		txtSaisonWarnung.setText("Nach Beginn der Saison 2024, können keine Disziplinen für "+EinstellungenManager.get("saison", "2017")+" mehr angelegt werden!");
+		txtSaisonWarnung.setText(getSaisonWarnungText(getSaison()));
 		txtSaisonWarnung.setEditable(false);
 		txtSaisonWarnung.setBorder(null);
 		txtSaisonWarnung.setBackground(UIManager.getColor("Button.background"));
@@ -348,12 +364,15 @@
 	
 	/**
 	 * Parses the saison setting as an int and shows the season-start button and warning only while
-	 * that value is lower than the fixed season in the button text. An equal or higher value hides
-	 * both. A non-numeric setting makes Integer.parseInt throw NumberFormatException out of this
-	 * method and, on first use, out of the constructor.
+	 * that value is lower than NEUE_SAISON. An equal or higher value hides both. Afterwards all
+	 * season-dependent texts and tooltips are rebuilt from the same reading of the setting, so the
+	 * creation buttons, the season-start button and the warning never name different seasons.
+	 * A non-numeric setting makes Integer.parseInt throw NumberFormatException out of this method
+	 * before any text is changed and, on first use, out of the constructor.
 	 */
 	public void refreshSaisonBeginnenSichtbarkeit() {
-		if(2024 > Integer.parseInt(EinstellungenManager.get("saison", "2017"))) {
+		String saison = getSaison();
+		if(NEUE_SAISON > Integer.parseInt(saison)) {
 			btnSaisonBeginnen.setVisible(true);
 			txtSaisonWarnung.setVisible(true);
 		}
@@ -361,8 +380,13 @@
 			btnSaisonBeginnen.setVisible(false);
 			txtSaisonWarnung.setVisible(false);
 		}
-		btnDisziplinenErstellenjahr.setText("Disziplinen erstellen ("+EinstellungenManager.get("saison", "2017")+")");
-		btnPrfungenAnlegenjahr.setText("Prüfungen erstellen ("+EinstellungenManager.get("saison", "2017")+")");
+		btnDisziplinenErstellenjahr.setText(getDisziplinenErstellenText(saison));
+		btnDisziplinenErstellenjahr.setToolTipText(getDisziplinenErstellenTooltip(saison));
+		btnPrfungenAnlegenjahr.setText(getPruefungenErstellenText(saison));
+		btnPrfungenAnlegenjahr.setToolTipText(getPruefungenErstellenTooltip(saison));
+		btnSaisonBeginnen.setText(getSaisonBeginnenText());
+		btnSaisonBeginnen.setToolTipText(getSaisonBeginnenTooltip(saison));
+		txtSaisonWarnung.setText(getSaisonWarnungText(saison));
 	}
 	
 	/**
@@ -402,4 +426,51 @@
 		}
 		super.dispose();
 	}
+	
+	/**
+	 * Reads the stored saison setting, falling back to STANDARD_SAISON.
+	 */
+	private String getSaison() {
+		return EinstellungenManager.get("saison", STANDARD_SAISON);
+	}
+	
+	/**
+	 * Label of the discipline creation button for the given season.
+	 */
+	private String getDisziplinenErstellenText(String saison) {
+		return "Disziplinen erstellen ("+saison+")";
+	}
+	
+	private String getDisziplinenErstellenTooltip(String saison) {
+		return "Legt die Disziplinen der Saison "+saison+" an.";
+	}
+	
+	/**
+	 * Label of the exam creation button for the given season.
+	 */
+	private String getPruefungenErstellenText(String saison) {
+		return "Prüfungen erstellen ("+saison+")";
+	}
+	
+	private String getPruefungenErstellenTooltip(String saison) {
+		return "Legt die Prüfungen der Saison "+saison+" an.";
+	}
+	
+	/**
+	 * Label of the season-start button; it always names NEUE_SAISON.
+	 */
+	private String getSaisonBeginnenText() {
+		return "Saison "+NEUE_SAISON+" beginnen";
+	}
+	
+	private String getSaisonBeginnenTooltip(String saison) {
+		return "<html>Beginnt die Saison "+NEUE_SAISON+".<br>Aktuell eingestellte Saison: "+saison+"</html>";
+	}
+	
+	/**
+	 * Warning shown next to the season-start button for the given current season.
+	 */
+	private String getSaisonWarnungText(String saison) {
+		return "Nach Beginn der Saison "+NEUE_SAISON+" können keine Disziplinen für "+saison+" mehr angelegt werden!";
+	}
 }
